The bit string editor for values without a base always lays its check boxes out in three columns. That suits short strings, but longer ones such as 16- or 32-bit flag sets become tall, narrow lists that are hard to scan. Sometimes one row per group of bits would read better. Integrators should be able to choose the number of columns through a `columnCount` facet on the slot or context. A missing, unreadable, zero or negative value should keep today's three-column layout. Silly requests should be kept within reasonable bounds instead of producing an unusable grid.

Today the editor builds its grid once, as a field initializer, with `new BGridPane(3)`. In `doLoadValue`, when the value is an unbound `BBacnetBitString`, it sets that grid as content and either rebuilds the check boxes or just updates their selection. Nothing afterwards touches the grid's column count. So the literal 3 is the only layout the editor can produce, whatever the context says. The class comment states this outright: "one check box per bit in a three-column grid".

The need comes from the kind of values this editor handles. A BACnet bit string can be anything from a handful of status flags to dozens of bits. With three columns a 16-bit string takes six rows, and a 32-bit one takes eleven. Often the bits fall into natural groups of four or eight, and a layout that matches those groups reads much better. The context is already where this editor gets its configuration: it reads the labels through `BacnetBitStringUtil.getTags( cx )`, and it decides between its own grid and the superclass by looking at `cx.getBase()`. Reading one more facet from the same context is the natural place for a layout option. It needs no new type, no property on the editor and no change to the value itself.

I will add a public constant `COLUMN_COUNT_FACET` holding the facet name `columnCount`, so code that builds facets can refer to it. I will also add two private constants, `DEFAULT_COLUMN_COUNT` (3) and `MAX_COLUMN_COUNT` (32). The field initializer will use the default constant instead of the bare literal, so the starting grid is unchanged. A private static helper `resolveColumnCount( cx, bitStringLength )` will turn the context into a column count. `doLoadValue` calls it on every unbound load, right after the lengths are known, and passes the result to `gridPane.setColumnCount`.

I apply the count on every load, not only when the check boxes are rebuilt. The rebuild happens only when there are no check boxes yet, when the bit string length changes, or when updating the selection throws. The context, though, can change between loads while the length stays the same. If the count were set only inside `buildCheckBoxes`, a facet added or removed later would be ignored until the length changed. Setting it each time also means that removing the facet really returns the grid to three columns. The helper then gives the default again, and nothing is left over from an earlier context.

As for what the facet may hold: facets written by hand in the workbench, or carried through from imported data, can come as a number or as a string. The helper therefore accepts any `BNumber` through `getInt()`, and a `BString` whose trimmed text parses as an integer. Anything else gives the default: a null context, a missing facet, another type, or a string that does not parse. A parse failure is simply treated as "not configured" and not reported. Probing facets this way is normal. A malformed facet should not stop the value from loading, and the editor has no other channel to report it.

The bounds need some care. A count below one cannot be laid out, so zero or a negative number gives the default instead of being forced up to one. This also covers a `BDouble` NaN, whose `getInt()` comes out as 0. Very large values would make a grid wider than any dialog, so they are capped at 32. I also cap an explicit request at the bit string length when that length is positive. Asking for eight columns on a four-bit string would otherwise reserve four empty columns and stretch the layout for nothing. This cap applies only to a configured value. The default path returns 3 before any capping, so a two-bit string without the facet still gets a three-column grid, exactly as it does now.

I thought about putting the column count on the editor as a Niagara property instead. That would need generated slot code, and each place that uses the editor would have to set it. The context is where the callers already describe the value, so a facet fits better. I also thought about working the column count out from the number of bits, for example a square-ish grid. But that would change every existing layout without anyone asking for it, and it still would not let users match bit groupings. An explicit opt-in facet with the old default keeps current screens as they are.

Bound values, where the context has a base, still go to `super.doLoadValue` and never reach the new code. The superclass editor keeps its own layout. `doSaveValue` reads only the check box states, so the saved `BBacnetBitString` is not affected by layout at all. The check boxes, their labels, the readonly handling and the `setModified` links in `buildCheckBoxes` stay exactly as they are.

Here are some example inputs. A 16-bit value with a null context gives three columns today: five full rows and one box on a sixth. Under the new lines it gives the same, because the helper returns 3 at once for a null context. If the context carries `columnCount` as a `BInteger` of 8, the present lines ignore it and still show three columns. The new lines give eight columns in two rows of eight.

A second set of examples. A facet `"4"` as a `BString` on a two-bit value gives min(4, 2) = 2 columns under the new lines, and three columns today. A facet of 0 gives 3 in both. A facet of 100 on a 64-bit value is capped to 32 columns, which makes two rows.

Only a handful of places are involved. The imports gain `BNumber` and `BString` from `javax.baja.sys`; `BObject` and `Context` are already imported from there. The class comment needs mending, because "three-column grid" becomes the default rather than a fixed fact, and it should name the facet. The field initializer changes to the default constant. The new facet constant joins `TYPE` in the static fields section. `doLoadValue` gains one call, and the helper sits after `isUnbound`.

I rely only on API the file already uses or that belongs to the same baja classes: `Context.getFacet(String)`, `BNumber.getInt()`, `BString.getString()` and `BGridPane.setColumnCount(int)`, which is the setter for the grid pane's column count property. I still have to check that `setColumnCount` relayouts the existing children without needing them to be re-added. That is probably the case, since the grid derives its rows from the child count and the column property.

A test should pin down several things. A null context and a context without the facet both give three columns. A `BInteger` facet of 8 on a 16-bit string gives eight. A string facet with surrounding spaces is parsed. A non-numeric string, zero and negative values fall back to three. Values above 32 are capped. An explicit request larger than a short bit string is capped at its length, while the default for a short string stays three. The test should also load the same editor twice, first with the facet and then without it, and check that the second load goes back to three columns while the check boxes are reused.

Finally, I must make sure none of this changes what callers get back. The saved value, the choice between this editor and the superclass, the labels and the enabled state are all as before. The only difference anyone notices is the grid width, when they ask for one.

@@ -9,7 +9,9 @@
 import javax.baja.bacnet.util.BacnetBitStringUtil;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +21,10 @@
 /**
  * Field editor for BacnetBitString values whose context has no base.
  * <p/>
- * It shows one check box per bit in a three-column grid.
+ * It shows one check box per bit in a grid of three columns by default.
+ * The number of columns can be set with the {@code columnCount} facet of the
+ * context, given as a number or a numeric string. Values below one are ignored,
+ * values above the bit string length or above 32 are limited accordingly.
  * If the editor is readonly, the check boxes are disabled.
  * <p/>
  * Check box labels are taken from the tags of the context.
@@ -28,7 +33,10 @@
 public class BHonBacnetBitStringEditor
         extends BBacnetBitStringFE {
 
-    private BGridPane gridPane = new BGridPane(3);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 32;
+
+    private BGridPane gridPane = new BGridPane(DEFAULT_COLUMN_COUNT);
     private BCheckBox[] checkBoxes;
     private static final Logger logger;
     private static final String labelPrefix;
@@ -43,6 +51,11 @@
      +---------------+
      -*/
     public static final Type TYPE;
+
+    /**
+     * Name of the context facet that sets how many check boxes are shown per row.
+     */
+    public static final String COLUMN_COUNT_FACET = "columnCount";
 
     static {
         labelPrefix = decode("");
@@ -89,6 +102,7 @@
             String[] tags = BacnetBitStringUtil.getTags( cx );
             int bitStringLength = bacnetBitString.length();
             int tagsLength = tags.length;
+            this.gridPane.setColumnCount( resolveColumnCount( cx, bitStringLength ) );
 
             if ( this.checkBoxes == null || this.checkBoxes.length != bitStringLength ) {
                 buildCheckBoxes( bacnetBitString, tags, bitStringLength, tagsLength );
@@ -159,4 +173,44 @@
         return unbound;
     }
 
+    /**
+     * Determines the number of grid columns from the context.
+     * <p/>
+     * Reads the {@link #COLUMN_COUNT_FACET} facet. Numbers and numeric strings are
+     * accepted. A missing, unreadable or non-positive value gives the default of
+     * three columns. A configured value is limited to the bit string length and to 32.
+     *
+     * @param cx              The context, may be null
+     * @param bitStringLength The number of bits shown
+     * @return the number of columns to use
+     */
+    private static int resolveColumnCount( final Context cx, final int bitStringLength ) {
+        if ( cx == null ) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        BObject facet = cx.getFacet( COLUMN_COUNT_FACET );
+        int requested;
+        if ( facet instanceof BNumber ) {
+            requested = ( (BNumber) facet ).getInt();
+        } else if ( facet instanceof BString ) {
+            try {
+                requested = Integer.parseInt( ( (BString) facet ).getString().trim() );
+            } catch ( NumberFormatException e ) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+        } else {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        if ( requested < 1 ) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if ( bitStringLength > 0 ) {
+            requested = Math.min( requested, bitStringLength );
+        }
+
+        return Math.min( requested, MAX_COLUMN_COUNT );
+    }
+
 }
